When one field of an honored millionaire has a value of the wrong type, such as "1,250.00" for TotalCommissionAmount or 2.5 for Level, reading the object throws and every other field is lost, along with any list being read around it. Missing and unknown keys are already tolerated, so one bad display value should not cost the whole record. A field whose value does not fit its type should come back as null while the remaining fields are read as usual. Malformed JSON must still fail, and so must an unfit value under a reader set to fail on unknowns.

Each branch for a known key in fromJson hands the reader straight to one of the four adapters and assigns the result. When an adapter meets a value it cannot convert, it throws JsonDataException. Nothing in those branches catches it, so the exception leaves fromJson before the DTO is built, and the fields already read into locals are thrown away.

This is at odds with the rest of the method. A missing key leaves its local at null, and the comment on the -1 branch says that an unknown key is skipped with its whole value so that extra fields from the server do not break parsing. All four adapters are nullable, so null is already a legal result for every field. A wrong type in one optional field is therefore the one small server deviation that still destroys the complete record.

Take {"Id": 7, "TotalCommissionAmount": "1,250.00", "Level": 3}. Today id becomes 7, and then nullableDoubleAdapter tries to parse the quoted text. A quoted number such as "1250.00" would be accepted, but the comma makes it unparseable, so JsonDataException is thrown and Level is never reached. With the new behaviour the result has id = 7, totalCommissionAmount = null and level = 3. Similarly, {"Id": 7, "Level": 2.5} throws today because 2.5 is not an int, and it will give id = 7 with level = null.

The obvious approach is to catch JsonDataException around the adapter call and then call skipValue on the same reader. That depends on where the adapter leaves the reader when it fails. The built-in adapters fail in a state from which skipping works, but the adapters come from the Moshi instance passed to the constructor, and a custom one could consume the value first and reject it afterwards. Calling skipValue at that point would swallow the next key and put the rest of the object out of step.

So I put the decision in one private function, readOrNull, which first tries the adapter on reader.peekJson(). The peeked reader is a separate view of the same input, so whatever the adapter does to it, the real reader still stands in front of the value. If the attempt fails, the real reader skips exactly one value, whether that is a scalar, an array or a nested object, and the function returns null.

When the attempt succeeds, I let the adapter read again from the real reader instead of keeping the first result and calling skipValue. Skipping would be cheaper, but a reader configured with failOnUnknown throws from skipValue, so perfectly good values would start to fail there. Reading through the adapter leaves accepted values on the same path as today. The cost is a second decode of each value, and since these are short scalars, I consider that acceptable.

The same setting gives a sensible result for bad values. With failOnUnknown on, skipValue raises its own JsonDataException, so a strict reader still refuses an unfit value, although the message speaks of a value that cannot be skipped and no longer of the expected type. Someone who asks for strictness keeps it, and the tolerant behaviour applies only to the default configuration, which is also where unknown keys are skipped.

I catch JsonDataException and nothing wider. Moshi uses it for well-formed JSON that does not match the expected type, while malformed or truncated input surfaces as an IOException such as JsonEncodingException. Those failures must still propagate, because after broken syntax there is no reliable position from which to continue. An input that is not an object at all also keeps failing, since I leave the way the object itself is opened alone. The peeked reader is closed in a finally block, so it is released in every case.

Repeated keys deserve a thought. The existing rule is that the last occurrence wins because each match overwrites the local. I keep that rule, so {"Level": 3, "Level": "x"} yields level = null and does not fall back to 3. Keeping the earlier value would need extra state per field and would make an unfit value behave differently from an explicit null, which also overwrites today. The KDoc on fromJson should say this outright.

All fifteen known keys go through readOrNull, including Id. I considered keeping Id strict because it looks like an identifier, but a missing Id already produces a null id, so consumers must probably cope with that already. Treating the fields alike also keeps the contract short enough to state in the class comment. What is lost is the signal that the server sent something odd, and it is worth checking that no caller relies on the exception for that purpose.

Besides the branches, JsonDataException needs an import, and the descriptions have to follow the behaviour. The header comment says that fromJson stores the value in a local, which is incomplete once an unfit value turns into null. The class comment is where someone using the adapter would look for the tolerance, including the part about malformed JSON. Writing is not involved, because the DTO properties are already typed by then.

Tests should pin down the two examples above, plus an unfit value in the middle of the object followed by a good one, which proves that the reader stays aligned. An object or array supplied for a string field, such as {"Name": {"First": "A"}, "Level": 3}, should give name = null and level = 3. A list of two objects with a bad value in the first should return both. Truncated input should still throw, and with failOnUnknown set, a valid object should parse while one with an unfit value should throw JsonDataException.

@@ -2,13 +2,15 @@
  * Converts HonoredMillionaireDto to and from JSON by hand, using the same fifteen keys that the
  * data class names in its @Json annotations. Four Moshi adapters, one per value type, are resolved
  * once and shared across fields. fromJson walks the object key by key, matches each key against a
- * prebuilt options table, stores the value in a local, and builds the DTO after the closing brace.
+ * prebuilt options table, stores the value in a local, or null if the value does not fit the
+ * field's type, and builds the DTO after the closing brace.
  * toJson writes every key in one fixed order. The key strings here and the @Json names must stay
  * in step, since nothing checks one against the other.
  */
 package com.minedor.core.data.millionaires.remote.honoring
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,9 @@
 /**
  * Takes the Moshi instance only to look up the per-type adapters below, which are then reused for
  * every object read or written.
+ *
+ * Reading is tolerant field by field: a value of the wrong type costs only its own field, which
+ * becomes null. Malformed JSON still fails the whole read.
  */
 class HonoredMillionaireDtoJsonAdapter(
     moshi: Moshi,
@@ -68,6 +73,9 @@
      * A missing key leaves its local at null, and a key that appears twice keeps its last value,
      * since each match overwrites. For example, {"Id": 7, "Extra": 1} yields id = 7, with "Extra"
      * skipped and every other field null.
+     *
+     * A value that does not fit its field's type counts as null, also when it overwrites an earlier
+     * one. For example, {"Id": 7, "Level": 2.5} yields id = 7 and level = null.
      */
     override fun fromJson(reader: JsonReader): HonoredMillionaireDto {
         var id: Int? = null
@@ -89,21 +97,22 @@
         while (reader.hasNext()) {
             // A result of -1 means the current key is not in options.
             when (reader.selectName(options)) {
-                0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> customerId = nullableStringAdapter.fromJson(reader)
-                2 -> customerNumber = nullableStringAdapter.fromJson(reader)
-                3 -> profilePicture = nullableStringAdapter.fromJson(reader)
-                4 -> name = nullableStringAdapter.fromJson(reader)
-                5 -> flagUrl = nullableStringAdapter.fromJson(reader)
-                6 -> country = nullableStringAdapter.fromJson(reader)
-                7 -> totalEarningsTitle = nullableStringAdapter.fromJson(reader)
-                8 -> totalCommissionAmount = nullableDoubleAdapter.fromJson(reader)
-                9 -> levelAmount = nullableDoubleAdapter.fromJson(reader)
-                10 -> level = nullableIntAdapter.fromJson(reader)
-                11 -> currency = nullableStringAdapter.fromJson(reader)
-                12 -> levelConfirmedTranslation = nullableStringAdapter.fromJson(reader)
-                13 -> isLevelConfirmedTranslationAvailable = nullableBooleanAdapter.fromJson(reader)
-                14 -> levelAchievedOn = nullableStringAdapter.fromJson(reader)
+                0 -> id = readOrNull(nullableIntAdapter, reader)
+                1 -> customerId = readOrNull(nullableStringAdapter, reader)
+                2 -> customerNumber = readOrNull(nullableStringAdapter, reader)
+                3 -> profilePicture = readOrNull(nullableStringAdapter, reader)
+                4 -> name = readOrNull(nullableStringAdapter, reader)
+                5 -> flagUrl = readOrNull(nullableStringAdapter, reader)
+                6 -> country = readOrNull(nullableStringAdapter, reader)
+                7 -> totalEarningsTitle = readOrNull(nullableStringAdapter, reader)
+                8 -> totalCommissionAmount = readOrNull(nullableDoubleAdapter, reader)
+                9 -> levelAmount = readOrNull(nullableDoubleAdapter, reader)
+                10 -> level = readOrNull(nullableIntAdapter, reader)
+                11 -> currency = readOrNull(nullableStringAdapter, reader)
+                12 -> levelConfirmedTranslation = readOrNull(nullableStringAdapter, reader)
+                13 -> isLevelConfirmedTranslationAvailable =
+                    readOrNull(nullableBooleanAdapter, reader)
+                14 -> levelAchievedOn = readOrNull(nullableStringAdapter, reader)
                 -1 -> {
                     // An unknown key is skipped together with its whole value, nested or not, so
                     // extra fields from the server do not break parsing.
@@ -132,6 +141,32 @@
             isLevelConfirmedTranslationAvailable = isLevelConfirmedTranslationAvailable,
             levelAchievedOn = levelAchievedOn,
         )
+    }
+
+    /**
+     * Reads the value at the reader's position, or skips it and returns null if the adapter rejects
+     * it. Either way exactly one value is consumed, so the next key can be read as usual. Only type
+     * mismatches are absorbed; malformed JSON surfaces as an IOException and is passed on.
+     */
+    private fun <T : Any> readOrNull(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        // The first attempt runs on a peeked reader, so a failing adapter cannot leave the real
+        // one in the middle of the value.
+        val peeked = reader.peekJson()
+        val fits = try {
+            adapter.fromJson(peeked)
+            true
+        } catch (e: JsonDataException) {
+            false
+        } finally {
+            peeked.close()
+        }
+        if (!fits) {
+            reader.skipValue()
+            return null
+        }
+        // Read again instead of skipping: skipValue throws on a reader set to failOnUnknown, which
+        // must still accept good values.
+        return adapter.fromJson(reader)
     }
 
     /**
